The DIY matrix view can only show colours it is handed. Nothing lets a user draw on it, even though it is the grid for do-it-yourself light patterns: touches fall through and every cell edit has to be built somewhere else. It should optionally let the user paint cells by tapping or dragging with a chosen colour, or erase them. The host should be told which cell changed and to what. Grids used for display only, such as list thumbnails, must keep behaving exactly as they do now, and a grid that was never sized must not misbehave.

Today the view is display-only. onDraw walks COLUMN rows of ROW cells and reads colorList at y * ROW + x. It paints the parsed colour when an entry exists, or a DKGRAY background when the list is shorter and needItemBg is set. Cell geometry comes from initViewData, which stores cellWidth and cellHeight from the given pixel size, VIEW_MARGIN and ITEM_MARGIN. The class does not override onTouchEvent, so a tap on a non-clickable instance is simply not consumed. For a "DIY" matrix, the most obvious gap is that the user cannot draw on it.

I want painting to be opt-in. Adapters already use this view as a thumbnail inside list items, one of them through getViewOrNull and apply. If the view started swallowing touches by default, those items would stop receiving clicks and scrolls. So a public editable flag defaults to false. While it is false, onTouchEvent returns super.onTouchEvent(event), which is exactly what happens now. Following the file's habit, each new public field gets a matching setter, so Kotlin and Java callers can write either editable = true or setEditable(true).

The brush is a public paintColor string in the same hex form the list already holds, defaulting to "FFFFFF". Setting it to null means erase, which stores null in the cell. That forces a change in onDraw. Today a null entry would reach parse and throw a NullPointerException on startsWith. From now on a null entry counts like a missing one: it shows the DKGRAY background when needItemBg is set and nothing otherwise. That is also the natural meaning of an empty cell. The check becomes colorList != null && i < colorList.size() && colorList.get(i) != null, and nothing changes for lists without nulls.

Hit testing has to invert the drawing formula exactly. A cell's left edge is VIEW_MARGIN + x * (cellWidth + ITEM_MARGIN), so I subtract VIEW_MARGIN, divide by the step cellWidth + ITEM_MARGIN, and truncate to get the column, then do the same vertically. Points left of or above the margin give a negative offset, and (int) truncates a small negative value to 0, so those have to be rejected before dividing. Columns at or beyond ROW and rows at or beyond COLUMN are rejected too. So is a point whose remainder within the step exceeds cellWidth or cellHeight, because it lies in the gap between two cells. Painting on a gap would feel like the neighbouring cell caught a stray touch.

Here is a worked example with the defaults VIEW_MARGIN 10, ITEM_MARGIN 2, ROW and COLUMN 20, after initViewData(448, 448). cellWidth is (448 − 20 − 38) / 20 = 19.5 and the step is 21.5. A touch at (40, 40) gives offsets 30 and 30. Both the column and the row are (int)(30 / 21.5) = 1, and the remainder 8.5 is within 19.5, so the index is 1 * 20 + 1 = 21. A touch at x = 52 gives offset 42, column 1, remainder 20.5, which is past 19.5, so it hits the gap and nothing happens. Under the present code both touches do nothing at all.

cellWidth and cellHeight stay 0 until initViewData runs. A division by a step of ITEM_MARGIN alone would then map touches to nonsense cells, or by zero if ITEM_MARGIN is 0. The hit test therefore returns -1 whenever either size is not positive, so an unsized grid ignores touches.

The list itself needs care. colorList may be whatever the caller handed over, and from Kotlin that is often a read-only or fixed-size list that throws on add or set. On ACTION_DOWN I replace colorList with a fresh ArrayList holding its current entries, or an empty one if it was null, and edit only that copy. This detaches the view from the caller's list once editing starts. That is the safe choice, and the class comment must say it so callers read the result from colorList or from the callback. When a painted cell lies beyond the end of the list, the list is padded with nulls up to that index. That keeps row-by-row indexing intact and draws the padding as background, as before. Entries beyond ROW * COLUMN are never trimmed.

During a drag, ACTION_MOVE repeatedly hits the same cell. So the write, invalidate and listener call happen only when the stored value differs from paintColor, compared with Objects.equals so erasing a cell that is already empty is a no-op too. Objects is a new import, as is MotionEvent. The listener is a small nested interface with a single method taking the index and the new colour string, null for erase. That lets the host mirror edits to a device or an undo stack without diffing the whole list.

For touch dispatch, ACTION_DOWN asks the parent not to intercept, so a drag inside a scrolling container paints instead of scrolling. The framework clears that request at the end of the gesture. ACTION_UP calls performClick, to keep accessibility and click listeners consistent for a view that handles touches itself. While editable, every action returns true so the gesture stays with the view.

I considered the alternative of only exposing a hit-test method and leaving touch handling to each screen. That would duplicate the geometry outside the class, and it would break silently whenever the margins or the drawing formula change. Keeping the inverse of onDraw next to onDraw is the robust choice. The hit-test helper stays private, so the public surface grows only by the flag, the brush, the listener and their setters. The existing public fields, setters, initViewData and drawItem keep their meaning.

A test should pin down several cases: the example indices above, including the boundary at remainder exactly 19.5 (inside) and 20.5 (gap); that touches are ignored before initViewData; that a null paintColor erases a cell, which then draws as background; that a list shorter than the touched index is padded with nulls; that a caller-supplied read-only list is not modified; that a repeated move over one cell fires the listener once; and that with editable false a touch returns exactly what a plain View returns.

@@ -5,15 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A grid of ROW cells across and COLUMN cells down, filled from colorList (hex strings such as
  * "FF0000" or "#FF0000", row by row). Written in Java so callers may use both the public fields
  * (ROW = 20) and the setters (setROW(20)).
+ *
+ * When editable is true, tapping or dragging over a cell stores paintColor in it (null erases it).
+ * The first touch replaces colorList with the view's own copy, so read edits back from colorList
+ * or from the OnCellPaintListener. Cells that are missing or null are drawn as background.
  */
 public class DiyMatrixView extends View {
 
@@ -23,6 +29,15 @@
     public int VIEW_MARGIN = 10;
     public boolean needItemBg = true;
     public List<String> colorList = new ArrayList<>();
+    public boolean editable = false;
+    public String paintColor = "FFFFFF";
+
+    /** Called each time a touch paints or erases a cell; color is null when the cell is erased. */
+    public interface OnCellPaintListener {
+        void onCellPaint(int index, String color);
+    }
+
+    private OnCellPaintListener cellPaintListener;
 
     private float cellWidth;
     private float cellHeight;
@@ -60,6 +75,18 @@
         colorList = colors;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setPaintColor(String color) {
+        paintColor = color;
+    }
+
+    public void setOnCellPaintListener(OnCellPaintListener listener) {
+        cellPaintListener = listener;
+    }
+
     /** Works out the cell size for a grid of the given size in px. */
     public void initViewData(int width, int height) {
         cellWidth = (width - 2f * VIEW_MARGIN - (ROW - 1f) * ITEM_MARGIN) / ROW;
@@ -89,7 +116,7 @@
         for (int y = 0; y < COLUMN; y++) {
             for (int x = 0; x < ROW; x++) {
                 int i = y * ROW + x;
-                boolean has = colorList != null && i < colorList.size();
+                boolean has = colorList != null && i < colorList.size() && colorList.get(i) != null;
                 if (!has && !needItemBg) continue;
                 paint.setColor(has ? parse(colorList.get(i)) : Color.DKGRAY);
                 float left = VIEW_MARGIN + x * (cellWidth + ITEM_MARGIN);
@@ -98,4 +125,58 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                List<String> copy = new ArrayList<>();
+                if (colorList != null) copy.addAll(colorList);
+                colorList = copy;
+                paintAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                paintAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void paintAt(float touchX, float touchY) {
+        int index = cellIndexAt(touchX, touchY);
+        if (index < 0) return;
+        while (colorList.size() <= index) {
+            colorList.add(null);
+        }
+        if (Objects.equals(colorList.get(index), paintColor)) return;
+        colorList.set(index, paintColor);
+        invalidate();
+        if (cellPaintListener != null) {
+            cellPaintListener.onCellPaint(index, paintColor);
+        }
+    }
+
+    /** Returns the colorList index of the cell under the point, or -1 over a margin, a gap or an unsized grid. */
+    private int cellIndexAt(float touchX, float touchY) {
+        if (cellWidth <= 0 || cellHeight <= 0) return -1;
+        float dx = touchX - VIEW_MARGIN;
+        float dy = touchY - VIEW_MARGIN;
+        if (dx < 0 || dy < 0) return -1;
+        int x = (int) (dx / (cellWidth + ITEM_MARGIN));
+        int y = (int) (dy / (cellHeight + ITEM_MARGIN));
+        if (x >= ROW || y >= COLUMN) return -1;
+        if (dx - x * (cellWidth + ITEM_MARGIN) > cellWidth) return -1;
+        if (dy - y * (cellHeight + ITEM_MARGIN) > cellHeight) return -1;
+        return y * ROW + x;
+    }
 }
